The cancellation reason sheet does not cope with limited height. With many reasons, a small screen or a large font scale, the reasons use up the space and the submit button below them is squeezed or lost, so the passenger cannot finish cancelling. The headings and reasons should scroll when they do not fit, while the submit button stays fully in view. A thin line above the button should show that more reasons remain below. A sheet that already fits should look as it does today, and a parent that sets no height limit must keep working.

CancellationReasonList puts everything into one Column with Dimens.screenPadding around it: the headings, the reason buttons and finally PrimaryButton. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and gives each one only the height that the earlier ones left over. PrimaryButton comes last, so it is the child that suffers when space runs out, and it is also the one control the passenger must be able to reach.

An example makes this concrete. Suppose 600 px are available inside the padding, the headings need 120, the reasons need 640 and the button needs 56. Today the headings take 120, the reasons are cut off at the remaining 480, and PrimaryButton is measured with a maximum height of 0. The last reasons are unreachable as well, because there is no way to scroll to them.

The simplest remedy would be verticalScroll on the outer Column. That makes everything reachable, but it places the submit button at the end of a long scroll, so a passenger who picks the first reason still has to hunt for it. I prefer to scroll the headings together with the reasons and keep PrimaryButton outside that region. The headings belong in the scrolling part because at a large font scale they can take much of the height themselves, and pinning them would leave little room for the reasons.

A LazyColumn is the other obvious candidate. Cancellation reasons are probably a short list, so lazy composition gains little, and it would mean restructuring the loop around ModelButton, which takes currentComposer explicitly. A plain Column with verticalScroll leaves that loop exactly as it is. I therefore move the headings and reasons into a private composable that accepts a Modifier, and CancellationReasonList decides how that region behaves.

The region gets weight(1f, fill = false). A weighted child is measured after the unweighted ones, so PrimaryButton receives its full 56 px first and the content gets the remaining 544. The content is 760 px tall, which gives a scroll range of 216 px. The fill = false part matters for short lists: with headings of 120 px and reasons of 200 px, the content stays at 320 px and the button follows directly, for a total of 376 px, the same as now. With the default fill, the button would drop to the bottom of the available space and short sheets would look different.

Scrolling has one hard constraint: verticalScroll throws when it is measured with an infinite maximum height. CancellationReasonList is public, and a parent that already wraps it in its own vertical scroll is legitimate today. To keep that working I wrap the sheet in BoxWithConstraints and add the weight and scroll only when constraints.hasBoundedHeight is true. Under an unbounded parent the content gets a plain Modifier, and the sheet takes its natural height as before. I pass propagateMinConstraints = true so that a minimum size imposed by the parent still reaches the Column and is not absorbed by the box.

BoxWithConstraints has a cost of its own, because it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this sheet with IntrinsicSize would fail, and that still has to be checked at the call sites. I consider it the smaller risk, since a sheet is far more likely to sit inside a scrolling or height-limited container than inside one that asks for intrinsic heights.

Once the button is pinned, a reason can be cut off right above it, and if the cut falls between two reasons, nothing hints that the list continues. A thin line at the bottom edge of the scrolling region solves that. I draw it rather than add a divider to the layout, because a divider that comes and goes would change the available height while the passenger scrolls. The condition is that scrollState.value is less than scrollState.maxValue. In the long example the line shows at 0 and disappears at 216, and in the short example both values are 0, so it never appears. Both are read in the draw phase, after measurement has set the range, and scrolling therefore does not recompose the sheet. The modifier has to come before verticalScroll in the chain so that its size is the visible viewport and not the full content.

The header comment says that CancellationReasonList holds no state. That stops being true once it remembers a scroll position, so the comment has to describe the new arrangement. The public signature stays the same, so CancellationReasonScreen can keep passing reasonItems and reason as it does.

Tests should pin down four things. With a fixed small height and many reasons, the submit button is displayed at its full height and the last reason can be reached by scrolling. With a few reasons, the button sits directly under the list and the sheet does not grow to fill its parent. Inside a vertically scrolling parent, the sheet composes without throwing. The line is best covered by a screenshot at the start and the end of the scroll range, because it has no semantics node to assert on.

@@ -2,24 +2,33 @@
  * Renders the cancellation reason sheet from the view model's LiveData. reasonItems becomes one
  * ModelButton per reason, and reasonListMapped becomes the submit button, with a title and
  * subtitle above both. CancellationReasonScreen only observes state and passes it to
- * CancellationReasonList. CancellationReasonList holds no state and draws whatever list and button
- * it is given.
+ * CancellationReasonList. CancellationReasonList draws whatever list and button it is given and
+ * holds only the scroll position. When its parent limits the height, the headings and reasons
+ * scroll while the submit button stays in view below them.
  */
 package app.cancelreason
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.coupon.cell.SelectableButtonModel
 import app.coupon.model.PrimaryButtonModel
@@ -53,7 +62,35 @@
     reasonItems: List<SelectableButtonModel<CancellationReasonType>>,
     actionButton: PrimaryButtonModel,
 ) {
-    Column(modifier = Modifier.padding(Dimens.screenPadding)) {
+    // verticalScroll throws when measured with unlimited height, so the content scrolls only when
+    // the parent sets a limit.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        val edgeColor = PassengerTheme.colors.textPrimary
+        Column(modifier = Modifier.padding(Dimens.screenPadding)) {
+            // fill = false keeps the submit button directly below a list that fits.
+            val contentModifier =
+                if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .moreContentEdge(scrollState, edgeColor)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            CancellationReasonContent(reasonItems, contentModifier)
+            PrimaryButton(Modifier.fillMaxWidth(), actionButton)
+        }
+    }
+}
+
+@Composable
+private fun CancellationReasonContent(
+    reasonItems: List<SelectableButtonModel<CancellationReasonType>>,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spacingSmall),
         ) {
@@ -83,7 +120,15 @@
                 ModelButton(Modifier.fillMaxWidth(), item, currentComposer, 0)
             }
         }
-        // The submit button sits below the list at full width.
-        PrimaryButton(Modifier.fillMaxWidth(), actionButton)
     }
 }
+
+// Draws a thin line along the bottom edge while more content remains below it. The scroll state is
+// read only while drawing, so scrolling does not recompose the sheet.
+private fun Modifier.moreContentEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+        }
+    }
